A user input item knows whether it is required, which input type it has and which dropdown options it offers, but it cannot say whether a value satisfies them. Any string is accepted silently: a blank for a required field, letters in a numeric one, an unknown dropdown choice. Each screen has to work the rules out for itself.

Let an item report what is wrong with its current value or a proposed one, and let a whole form be checked at once, including edits not yet saved. Fields the user cannot change must not block a form. Existing behaviour, JSON and parcelling stay as they are.

UserInputItem describes a configurable field, and Gson fills it from JSON. It carries a value that starts as an empty string, a required flag that starts as false, an inputType that is one of Text, Numeric, Dropdown or Date, and a dropDownValues map that starts empty. These properties together say what a legal value is, but nothing in the class brings them together. The value property is a plain var, so assigning to it stores whatever string arrives.

The need shows most clearly where edits are collected. The profile and age verification view models store userInputItem.clone(userInputItem, value) in a changes map under the item's id. That step accepts any string. Whether those view models check the value elsewhere still has to be looked up, but if they do, each of them probably repeats the same rules. The rules depend only on the item's own properties, so the item is the natural place for them.

I considered rejecting bad values in the setter of value. That would be wrong for two reasons. A form has to hold half-typed input while the user is still working, and a setter that throws or ignores input would change what present callers get. Gson also writes the field directly and would bypass the setter. So assignment stays as it is, and checking becomes a question that a caller asks when it wants the answer.

The central function is problemWith, which takes a candidate string and returns a ValueProblem, or null when the candidate fits. It does not store anything, so a screen can test typed text before keeping it. The valueProblem property asks the same question about the current value. It has a getter and no backing field, so Gson has no extra field to read or write, and the answer follows later changes to value and required.

I return an enum rather than a Boolean or a message. A Boolean would force the screen to work out again whether the field is empty or malformed, which is the duplication I want to remove. A message would put user-facing wording in a data class, where it cannot be translated through resources. Missing, NotANumber and NotAnOption are the three outcomes that the item's properties can support, and each screen can choose its own text for them.

The blank check comes first, because it applies to every input type. A null or blank candidate gives Missing when required is true and null when it is false. An optional Numeric field left empty must therefore pass, even though an empty string is not a number. A string made only of spaces counts as blank, since it gives a required field no real content.

Take a required Numeric item. Today, setting its value to "12a" stores "12a", and the item gives no sign that anything is wrong. With the new code, valueProblem returns NotANumber for "12a", null for "12.5" and Missing for an empty string. The number test uses toBigDecimalOrNull, so it also accepts "-3" and "1e5", while " 5" and "1,000" fail. I don't trim before testing, because the string being judged is the one the item would hold.

For a Dropdown, suppose dropDownValues maps "CA" to "California". The declaration is only a Map of String to String, and it doesn't say which side ends up in value. Screens probably store the key, but that still has to be checked, so I accept either side. Then "CA" and "California" both pass, and "Canada" gives NotAnOption. Accepting only keys would risk rejecting a legitimate choice, which is worse than being slightly lenient.

A Dropdown without options needs a decision as well, because the map defaults to an empty HashMap. If every nonblank value failed in that case, the user would face a field that can never be completed. I let such a value pass, since there is nothing to compare it with. A required Dropdown still reports Missing when it is blank, because the blank check runs before the option check.

Date is the one type I deliberately leave loose. The Date constant gives a type name but no format, and guessing one would turn down dates that the server may well accept. A required date must be present, and beyond that any nonblank text passes. The comment on the constant says so, which keeps a reader from assuming that more is checked.

Gson can break Kotlin's nullability promises, and the new code has to survive that. An explicit JSON null can end up in value or dropDownValues despite their declared types, and an unknown enum name leaves inputType null. For this reason problemWith takes a nullable candidate, the option check uses isNullOrEmpty, and the type test compares with == instead of using inputType as the subject of the when. An item with an unknown type is then treated like free text, so a new server-side type does not crash an old client.

For the whole form I add problemsIn to the companion object. It takes the items plus an optional map of edited items by id, which matches how the view models key their changes. For each item, the edited value replaces the stored one, while the rules still come from the item in the form. The result maps ids to problems in form order, so a screen can go to the first one, and an empty map means the form can be submitted. Items that share an id would share one entry, just as they already share one slot in changes.

Items that the user cannot update are left out of that result, because a problem nobody can correct would block the form for good. I read isUserUpdatable rather than readOnly, since readOnly is lazy and keeps its first answer even if the flag changes later. isUserUpdatable starts as false, so an item built in code must set it to take part in the form check. Asking such an item directly through problemWith still gives an honest answer. Parcelling needs care too: a parcelled item reads back as a default-valued one with required set to false, so the check belongs on the items that came from JSON. I leave the parcel layout alone, because UserInputResponse depends on it.

Tests should pin down the blank cases for both settings of required, the numeric examples above, and a Dropdown with a key, a label, an unknown value and no options. They should also parse JSON with a null value and with an unknown input type, and expect a result instead of an exception. For problemsIn, they should cover an edit that fixes a stored problem, an edit that introduces one, a required blank item that the user cannot update, and the order of the returned ids.

@@ -4,6 +4,8 @@
  * given item except value, which it takes from its argument. Parcelling writes only one marker int
  * per item and reads back a default-valued item. UserInputResponse depends on this
  * one-int-per-item layout.
+ * An item also judges values: problemWith checks one value against required, inputType and
+ * dropDownValues, and problemsIn checks a whole form together with its pending changes.
  */
 package com.p97.mapco.data.network.response
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 class UserInputItem : Parcelable {
+    /**
+     * Not checked on assignment; valueProblem tells whether the value fits the field.
+     */
     @Expose
     @SerializedName("value")
     var value: String = ""
@@ -50,6 +55,9 @@
     var active = false
         internal set
 
+    /**
+     * When true, a blank value is a problem; when false, a blank value always passes.
+     */
     @Expose
     @SerializedName("isRequired")
     var required = false
@@ -78,6 +86,9 @@
     @SerializedName("isUserUpdatable")
     var isUserUpdatable = false
 
+    /**
+     * The options of a Dropdown. When there are none, any value passes as an option.
+     */
     @Expose
     @SerializedName("dropDownValues")
     var dropDownValues: Map<String, String> = HashMap()
@@ -87,6 +98,48 @@
      * change readOnly.
      */
     val readOnly by lazy { !isUserUpdatable }
+
+    /**
+     * The problem with the current value, or null when the value fits. Worked out on every access,
+     * because value and required can both change.
+     */
+    val valueProblem: ValueProblem?
+        get() = problemWith(value)
+
+    /**
+     * Judges candidate as a value for this item without storing it, so that a form can check what
+     * the user typed before keeping it. Returns null when candidate fits.
+     *
+     * candidate is nullable because Gson stores a JSON null in value despite its declared type.
+     */
+    fun problemWith(candidate: String?): ValueProblem? {
+        if (candidate == null || candidate.isBlank()) {
+            return if (required) ValueProblem.Missing else null
+        }
+        // Gson leaves inputType null when the JSON names an unknown type. Comparing with == lets
+        // such an item pass like Text, where a when on inputType itself would throw.
+        return when {
+            inputType == InputType.Numeric && !isNumber(candidate) -> ValueProblem.NotANumber
+            inputType == InputType.Dropdown && !isOption(candidate) -> ValueProblem.NotAnOption
+            else -> null
+        }
+    }
+
+    private fun isNumber(candidate: String): Boolean {
+        return candidate.toBigDecimalOrNull() != null
+    }
+
+    /**
+     * Accepts the key as well as the label of an option. Without options there is nothing to
+     * compare with, so every candidate passes.
+     */
+    private fun isOption(candidate: String): Boolean {
+        // A JSON null can end up in dropDownValues too.
+        if (dropDownValues.isNullOrEmpty()) {
+            return true
+        }
+        return dropDownValues.containsKey(candidate) || dropDownValues.containsValue(candidate)
+    }
 
     /**
      * Ignores this instance and builds the result only from item and value; dropDownValues is
@@ -117,10 +170,26 @@
      * Each SerializedName maps a constant to the identical JSON string.
      */
     enum class InputType {
+        /** Free text, so any value fits. */
         @SerializedName("Text") Text,
+        /** A decimal number without spaces or grouping separators. */
         @SerializedName("Numeric") Numeric,
+        /** One of the options in dropDownValues. */
         @SerializedName("Dropdown") Dropdown,
+        /** A date; its format is not checked, because the item does not state one. */
         @SerializedName("Date") Date
+    }
+
+    /**
+     * Why a value does not fit an item. The wording shown to the user is left to the screen.
+     */
+    enum class ValueProblem {
+        /** The item is required and the value is blank. */
+        Missing,
+        /** The item is Numeric and the value is not a number. */
+        NotANumber,
+        /** The item is a Dropdown and the value is none of its options. */
+        NotAnOption
     }
 
     /**
@@ -159,5 +228,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserInputItem> = Creator()
+
+        /**
+         * Checks a whole form. changes holds edited items by id, and an edited value is checked in
+         * place of the one in items. Items that the user cannot update are left out, because the
+         * user could not correct them.
+         *
+         * Returns the problems by item id, in the order of items; empty when every value fits.
+         */
+        fun problemsIn(
+            items: Iterable<UserInputItem>,
+            changes: Map<Int, UserInputItem> = emptyMap()
+        ): Map<Int, ValueProblem> {
+            val problems = LinkedHashMap<Int, ValueProblem>()
+            for (item in items) {
+                // Not readOnly, which keeps its first answer when isUserUpdatable changes.
+                if (!item.isUserUpdatable) continue
+                val source = changes[item.id] ?: item
+                val problem = item.problemWith(source.value)
+                if (problem != null) {
+                    problems[item.id] = problem
+                }
+            }
+            return problems
+        }
     }
 }
